The back button on the portal screen behaves badly in three ways. After the quit message has been shown once on the main page, any later back press there closes the app at once, even minutes later or after visiting other pages and returning. Back also ignores an open side panel: it changes page or shows the quit message while the panel stays open. And the quit message can stay on screen after the user has moved to another page. Back should close an open panel first. Quitting should need two presses close together on the main page, and any other navigation should start that over.

Today onBackPressed looks up the fragment in frame_container. On a MainFragment it either finishes, if mBackPress is above zero, or increments mBackPress and shows quit_msg as a short toast. On the other pages it moves up one level. mBackPress starts at 0 and nothing in the activity ever sets it back. showPage hides both panels and replaces the fragment, but it leaves the counter alone.

That causes a concrete failure. Say the user presses back on the main page: the toast appears and mBackPress becomes 1. They open the chat list from the left menu, press back, and gotoPage(1) puts them on the main page again through showPage. Their next back press finishes the activity straight away, with no message, because mBackPress is still 1. The same thing happens if they simply wait on the main page for a minute after the toast. The usual "press again to quit" pattern only works when the second press closely follows the first.

The side panels are the second problem. onLeftPanelClicked and onRightPanelClicked toggle them through togglePanel. A back press does not look at them. With the left panel open on a detail page, back swaps the page underneath, and showPage does hide the panels as a side effect. On the main page, back shows the quit toast and leaves the panel open. On most Android screens back dismisses the topmost transient surface first, and these panels are that surface.

I want back-press handling that is time aware and resets on navigation. I'll keep mBackPress as a public int, since it is part of the class's public face and something outside may read it. The value still means "a quit press is pending" when it is above zero. Next to it I add a private timestamp of that press and a constant QUIT_WINDOW of 2000 ms, which is roughly how long a Toast.LENGTH_SHORT stays up. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a wall-clock change cannot make a pending press look fresh or stale. That needs one new import from android.os, a package the file already uses.

I also keep a reference to the quit toast. Then I can cancel it when the user leaves the main page, and again when a second press actually quits, so a stale "press again to exit" never hangs over the chat list. One private helper does both jobs: it sets mBackPress to 0 and cancels the toast if there is one. showPage calls it, so every page change starts the quit sequence over. That covers the menu, the chat and quiz detail openers, and the back navigation itself, because they all go through showPage.

For the panels, I turn the two setVisibility calls in showPage into a small helper. It hides both panels and reports whether either was visible. showPage calls it and ignores the result, which behaves exactly as before. onBackPressed calls it first and returns early when it returns true. So back with a panel open only closes the panel. It doesn't count toward quitting and doesn't change the page. I also considered adding a separate visibility check inside onBackPressed, but the helper keeps one definition of "close the panels" for both callers.

The main-page branch then works like this. It reads the clock. If mBackPress is above zero and the gap is below QUIT_WINDOW, it clears the state and calls finish. If not, it calls the reset helper to cancel any earlier toast, then sets mBackPress to 1, stores the time, and shows a fresh toast. With presses at t=0 and t=1500 ms, the current code and the new code both quit on the second press. With presses at t=0 and t=60000 ms, the current code quits, while the new code shows the toast again and waits for a third press before t=62000. With the left panel open on the main page, the current code shows the toast and leaves the panel up. The new code closes the panel, and mBackPress stays 0.

Edge cases: a pending press, then opening and closing a panel with back, then another back inside the window still quits. Showing a panel is not a page change, so I think that is acceptable. The comparison is strict, so a press exactly 2000 ms later restarts the sequence instead of quitting. The helper reads mLeftPanel and mRightPanel like showPage already does. It therefore relies on init having run, which PortalScene's refreshView probably ensures from its onCreate. The other branches of onBackPressed, chat detail to chat list, quiz detail to quiz list and everything else to main, keep their order and targets.

The comment on the fields and the javadoc of onBackPressed both describe the old two-press rule. I update them to mention the panel step and the time window, so they stay true.

A test should check the following. Two presses on the main page 500 ms apart finish the activity. Two presses 3 seconds apart do not, and the second one shows the toast again. A press on the main page followed by a visit to another page and a return needs two fresh presses to quit. With either panel visible, back only hides it, and the current fragment and mBackPress are unchanged. A test should also check that leaving the main page cancels a visible quit toast.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,10 +31,15 @@
 	// Font size 1 small, 2 normal, 3 large; language "en" or "zh".
 	protected int mThemeControl;
 	protected String mLocaleControl;
-	// List positions saved by the chat and quiz lists, and the back presses on the main page.
+	// List positions saved by the chat and quiz lists, and the back presses on the main page; a
+	// press counts toward quitting only within QUIT_WINDOW ms of the one before it.
 	public Bundle mChatBundle;
 	public Bundle mQuizBundle;
 	public int mBackPress = 0;
+
+	private static final long QUIT_WINDOW = 2000;
+	private long mBackPressTime;
+	private Toast mQuitToast;
 
 	private static final int[] LEFT_MENU = {R.id.leftmenu_1, R.id.leftmenu_2, R.id.leftmenu_3, R.id.leftmenu_4};
 	private SharedPreferences mPref;
@@ -174,6 +180,25 @@
 		panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Hides both side panels; returns true if one of them was open.
+	 */
+	private boolean closePanels() {
+		boolean open = mLeftPanel.getVisibility() == View.VISIBLE || mRightPanel.getVisibility() == View.VISIBLE;
+		mLeftPanel.setVisibility(View.GONE);
+		mRightPanel.setVisibility(View.GONE);
+		return open;
+	}
+
+	// Forgets a pending quit press and takes its message off the screen.
+	private void resetQuit() {
+		mBackPress = 0;
+		if (mQuitToast != null) {
+			mQuitToast.cancel();
+			mQuitToast = null;
+		}
+	}
+
 	private void gotoPage(int page) {
 		switch (page) {
 		case 2:
@@ -191,8 +216,8 @@
 	}
 
 	private void showPage(Fragment page) {
-		mLeftPanel.setVisibility(View.GONE);
-		mRightPanel.setVisibility(View.GONE);
+		closePanels();
+		resetQuit();
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, page).commit();
 	}
 
@@ -274,18 +299,27 @@
 	}
 
 	/**
-	 * On the main page the first press shows quit_msg and the second leaves; elsewhere it goes
-	 * back to the page above: chat detail to the chat list, quiz to the quiz list, others to main.
+	 * A press first closes an open side panel. On the main page the first press shows quit_msg and
+	 * a second one within QUIT_WINDOW ms leaves, a later one starts over; elsewhere it goes back
+	 * to the page above: chat detail to the chat list, quiz to the quiz list, others to main.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (closePanels()) {
+			return;
+		}
 		Fragment page = getSupportFragmentManager().findFragmentById(R.id.frame_container);
 		if (page instanceof MainFragment) {
-			if (mBackPress > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (mBackPress > 0 && now - mBackPressTime < QUIT_WINDOW) {
+				resetQuit();
 				finish();
 			} else {
-				mBackPress++;
-				Toast.makeText(this, R.string.quit_msg, Toast.LENGTH_SHORT).show();
+				resetQuit();
+				mBackPress = 1;
+				mBackPressTime = now;
+				mQuitToast = Toast.makeText(this, R.string.quit_msg, Toast.LENGTH_SHORT);
+				mQuitToast.show();
 			}
 		} else if (page instanceof ChatDetailFragment) {
 			gotoChatScene();
